The home banner is built from a block's book list, but it handles that list poorly. Books without a cover image still become pages, so the carousel shows blank slides. A block with no usable images still leaves an empty banner on screen. Once the early-return check on the banner passes, a later bind with different books is ignored, so the banner can keep showing outdated pages. The banner should show only books that have a cover, hide itself when there is nothing to show, and follow changes to the block's contents. A click should always open and report the book whose page was tapped.

Today `bindView` copies every book's `getBookimage()` into `imageUrls` without looking at it. A book whose image is null or blank still becomes a page in the carousel. The page index handed to `onItemClick` is then used directly as an index into `books`. Because the two lists are the same length and order, that mapping is correct for now. The cost is that empty covers show up as empty slides.

If the list has no books at all, the loop adds nothing, and the posted runnable still sets up the banner with an empty url list. The banner view stays visible as a blank strip on the bookstore page. If `getTr_booklist()` returns null, the loop throws at `books.size()`.

The second gap is the early return `if (holder.getBanner().g()) return;`. That decision rests only on a call on the banner. Nothing about the item being bound takes part in it. When that call reports true on a later bind, the new block's books are computed into `imageUrls` and then thrown away. The click listener registered earlier also keeps the `books` and `homeList` it captured at first setup. A block whose contents change therefore keeps its old pages and its old click targets.

I want three behaviours. First, filter pages down to books with a non-blank image. Second, hide the banner when that filtered list is empty. Third, rebuild the banner when the filtered urls differ from what was last bound.

Filtering forces a change to how clicks are resolved. Page index i no longer equals book index i. So I build a parallel `shownBooks` list alongside `imageUrls`, and the click handler indexes into that list.

I could keep a final captured list in the closure, as the code does now. But a later bind with new data would replace the pages while an older listener might still read the old list. So the holder becomes the single owner of what is currently bound. `BannerHolder` gains the shown books, the `Bean_HomeList` of the last bind, and the url list that was last handed to the banner. Every bind updates the books and block. The click handler reads them from the holder when the click happens, so it always matches the latest data.

For the refresh decision I keep the existing `g()` call and add to it rather than replace it. I do not want to change behaviour in the case it already covers. The new condition returns early only when that call reports true and `imageUrls` equals the holder's bound urls. `List.equals` compares element by element, so a rebind with the same covers in the same order stays a no-op. Any added, removed or reordered cover makes the code set up the banner again through the same posted runnable. I record the new list in the holder before posting.

Posting creates a race. Two binds in quick succession can queue two runnables, and the older one would run with its stale `imageUrls`. Both would run in order, so the newer one would end up applied anyway. To avoid setting up pages twice, I have the runnable compare its own `imageUrls` reference with `holder.getBoundUrls()` and bail out when they differ. Reference comparison is what I want here: each bind creates a fresh list, so only the latest runnable matches.

For the empty case I hide the banner itself with `setVisibility(View.GONE)`, not `convertView`. The banner is certainly a `View`, since the code already calls `post` on it. I am less sure how the hosting list treats a gone row root. I also clear the bound urls to null. That way, when the block later gains images, the equality check fails, the banner is made visible again, and it is rebuilt. Every non-empty bind sets visibility back to `View.VISIBLE`, so a recycled holder never stays hidden. A null book list counts as empty here rather than crashing, and so does a null entry in the list.

The click handler also gets a bounds check against `shownBooks`. The list it reads can be swapped by a bind while the carousel still shows the previous pages. An index past the end should do nothing rather than throw.

Event reporting keeps the same calls and argument shapes: `logEvent` with the block's static id, `position + 1`, and `formatBlock` of the adapter's position, then `reportEvent("2", "", name)`. The block now comes from the holder. The reported position is the page index among shown books, which is what the user actually tapped.

Example: a block with covers "a", "", "c". Today that gives three pages, the middle one blank, and tapping page index 2 opens the third book and logs "3". With the new rules there are two pages, "a" and "c". Tapping page index 1 opens the third book and logs "2". A block with an empty list today leaves a visible empty banner. Under the new rules the banner is gone. A rebind from ["a","c"] to ["a","c"] does nothing either way when `g()` reports true. A rebind to ["a","d"] is dropped today whenever `g()` reports true. Under the new rules it sets up the banner again with the new pages.

Constructor arguments, `getView`, and the public `banner` field and its accessors stay as they are, so the caller that registers this delegate in the bookstore screen keeps working unchanged. Tests should pin down four things. Blank and null images are skipped, and clicks map to the right book. An empty or null list hides the banner, and later data shows it again. Equal url lists skip setup while changed ones trigger it. A stale posted runnable does nothing.

@@ -52,18 +52,40 @@
     @Override
     public void bindView(Base_Bean item, final int pos, View convertView) {
         final List<String> imageUrls = new ArrayList<>();
+        final List<Bean_Book> shownBooks = new ArrayList<>();
         final BannerHolder holder = (BannerHolder) convertView.getTag();
         final Bean_HomeList homeList = (Bean_HomeList) item;
         final List books = homeList.getTr_booklist();
-        for (int i = 0; i < books.size(); i++) {
-            imageUrls.add(((Bean_Book) books.get(i)).getBookimage());
+        if (books != null) {
+            for (int i = 0; i < books.size(); i++) {
+                Bean_Book book = (Bean_Book) books.get(i);
+                String image = book == null ? null : book.getBookimage();
+                if (image == null || image.trim().length() == 0) {
+                    continue;
+                }
+                shownBooks.add(book);
+                imageUrls.add(image);
+            }
         }
-        if (holder.getBanner().g()) {
+        holder.setHomeList(homeList);
+        holder.setShownBooks(shownBooks);
+        if (imageUrls.isEmpty()) {
+            holder.setBoundUrls(null);
+            holder.getBanner().setVisibility(View.GONE);
             return;
         }
+        holder.getBanner().setVisibility(View.VISIBLE);
+        if (holder.getBanner().g() && imageUrls.equals(holder.getBoundUrls())) {
+            return;
+        }
+        holder.setBoundUrls(imageUrls);
         holder.getBanner().post(new Runnable() {
             @Override
             public void run() {
+                if (holder.getBoundUrls() != imageUrls) {
+                    // a newer bind has replaced this data
+                    return;
+                }
                 ConvenientBanner<String> banner = holder.getBanner();
                 banner.j(new PageHolderCreator() {
                     @Override
@@ -79,12 +101,17 @@
                 banner.h(new PageClickListener() {
                     @Override
                     public void onItemClick(int position) {
-                        Bean_Book book = (Bean_Book) books.get(position);
+                        List<Bean_Book> current = holder.getShownBooks();
+                        if (position < 0 || position >= current.size()) {
+                            return;
+                        }
+                        Bean_Book book = current.get(position);
+                        Bean_HomeList block = holder.getHomeList();
                         BookNavigator.openBook(getActivity(), book);
                         // 事件采样
-                        EventReporter.logEvent(activity, homeList.getBlockstaticid(), position + 1 + "",
+                        EventReporter.logEvent(activity, block.getBlockstaticid(), position + 1 + "",
                                 formatBlock(BannerAdapter.this.position));
-                        EventReporter.reportEvent("2", "", homeList.getName());
+                        EventReporter.reportEvent("2", "", block.getName());
                     }
                 });
                 banner.k(5000L);
@@ -94,6 +121,9 @@
 
     public class BannerHolder {
         public ConvenientBanner<String> banner;
+        private List<String> boundUrls;
+        private List<Bean_Book> shownBooks = new ArrayList<>();
+        private Bean_HomeList homeList;
 
         public ConvenientBanner getBanner() {
             return banner;
@@ -105,5 +135,29 @@
             return this.banner;
         }
 
+        public List<String> getBoundUrls() {
+            return boundUrls;
+        }
+
+        public void setBoundUrls(List<String> boundUrls) {
+            this.boundUrls = boundUrls;
+        }
+
+        public List<Bean_Book> getShownBooks() {
+            return shownBooks;
+        }
+
+        public void setShownBooks(List<Bean_Book> shownBooks) {
+            this.shownBooks = shownBooks;
+        }
+
+        public Bean_HomeList getHomeList() {
+            return homeList;
+        }
+
+        public void setHomeList(Bean_HomeList homeList) {
+            this.homeList = homeList;
+        }
+
     }
 }
